Device discovery still runs on the deprecated BluetoothAdapter.startLeScan API. It takes no filter, so every nearby advertisement wakes the app and gets parsed, only to be thrown away unless it carries the one supported service UUID. Newer platforms also restrict or throttle this legacy path.

On platforms that support it, the activity should scan with the modern LE scanner and let the radio filter on the service UUID. Older platforms keep the legacy scan. Subclasses must see the same accepted devices and the same scan-start notification as today. They should also learn when the system rejects a scan, so they can retry.

Today startScan checks isBLEEnabled and then, if no scan is running and the adapter exists, calls adapter.startLeScan(mLEScanCallback), sets mIsScanning and fires onStartScan. The callback gets every advertisement the radio hears, whatever the device. For each one it parses the raw bytes with ScanRecord.parseFromBytes, pulls the service UUID list and compares it against a ParcelUuid built from the fixed string "0000ffb0-0000-1000-8000-00805f9b34fb". Note that ParcelUuid.fromString runs again on every single callback. Only after that does it look at the manufacturer data for the flag byte and the TYPE_04 or TYPE_05 type byte. All filtering happens in software, after the stack has already woken us.

The weakness follows from the API. startLeScan takes no filter and has no scan mode. In a room full of phones, watches and beacons, the callback runs constantly and does parsing work that is almost always discarded. The platform scanner from API 21 accepts a ScanFilter on a service UUID, which the controller or stack applies before anything reaches the app. The legacy call is also deprecated, and newer platforms treat unfiltered scans less kindly than filtered ones. So the scanning half of this class is what a maintainer would modernise next.

I want two scan paths behind the same public surface. On API 21 and above, startScan asks the adapter for its BluetoothLeScanner and starts a scan with one ScanFilter on the service UUID and low-latency settings. Below that, it keeps calling startLeScan exactly as now. I am not dropping the legacy path, because nothing here tells me the minimum SDK is 21 or higher. A Build.VERSION check costs little and keeps old devices working.

To keep the accepted set identical, I move the whole body of the legacy onLeScan into a shared private method, handleAdvertisement(device, rssi, scanRecord). Both callbacks feed it. The modern ScanResult carries a platform ScanRecord whose getBytes returns the same raw advertisement bytes. I pass those bytes to the existing parser instead of switching to the platform parser, so the flag and type checks and the PabulumBleConfig.setDeviceType call behave byte for byte as before. The platform record type clashes by simple name with the library's own ScanRecord, which is already imported. I refer to it by its fully qualified name in the one place it appears rather than renaming anything.

The software UUID check stays even though the hardware filter already matches on it. Some controllers ignore filters and fall back to host-side filtering, and the legacy path has no filter at all. Keeping one check in the shared method means both paths accept exactly the same devices. The UUID string becomes a single static ParcelUuid, SERVICE_UUID, used by both the filter and the check. The value is unchanged, so no device sees anything different, and the per-callback fromString call goes away.

Stopping takes more care than starting. getBluetoothLeScanner returns null when the adapter is off, and stopScan has to be given the same callback instance the scan was started with. So I keep the scanner the scan was started on in mLeScanner and the callback in mScanCallback, and stopScan uses those rather than asking the adapter again. The callback is built lazily inside the API 21 branch, so older platforms never construct an android.bluetooth.le class. When mLeScanner is non-null, stopScan stops the filtered scan and clears it. Otherwise it falls back to stopLeScan on the adapter, as it does today. mIsScanning is cleared in both cases.

The platform scanner checks that the adapter is on and can throw IllegalStateException when it is not. That matters here because bluetoothTurningOff calls stopScan while the adapter is in STATE_TURNING_OFF. Today that path calls stopLeScan, which quietly does nothing. Under the new path, an uncaught exception would escape from the broadcast receiver and crash the activity. So stopScan catches IllegalStateException around the platform stop call and still clears its own state, since the stack tears scans down itself when the adapter goes off. onDestroy and connectDevice call stopScan unconditionally too, and they get the same protection.

There is also a small race at the start. isBLEEnabled can return true and the adapter can then switch off before getBluetoothLeScanner runs, so the scanner comes back null. In that case startFilteredScan returns false and startScan returns without setting mIsScanning or firing onStartScan. That matches the meaning of onStartScan: it fires only when a scan is actually begun. The legacy branch keeps its current behaviour of ignoring the boolean from startLeScan, because changing that is outside this task.

The modern API reports failures asynchronously through ScanCallback.onScanFailed. Examples are a scanner that is already running for this callback, or the app registering too many scans. If I ignore that, mIsScanning stays true after a failed start. startScan would then refuse every retry, because it only starts when mIsScanning is false. So the failure handler logs the code, clears mIsScanning and mLeScanner and calls a new overridable hook, onScanFailed(int errorCode), which is empty by default. It is not abstract, because existing subclasses such as the example activity implement every abstract hook today and must keep compiling without changes. The inner callback method has the same name, so it calls the hook through BleProfileServiceReadyActivity.this.

Threading changes slightly, and subclasses should know. The platform scanner delivers results on the main thread by default, while legacy results arrive on whatever thread the stack uses. A subclass that calls connectDevice from onLeScanCallback, as the example activity does, keeps working. connectDevice calls stopScan, which now stops the filtered scan through mLeScanner, and stopping from inside a scan callback is allowed. I update the onLeScanCallback doc to say it receives devices from either callback, and that on API 21 and above it runs on the main thread.

Take two example advertisements. First, a fitness band advertising only the 0x180D service. Today, on any platform, onLeScan fires, the bytes are parsed, the UUID list lacks ffb0 and the device is dropped after all that work. With the new code on API 21 or later, the filter rejects it below the app and no callback runs at all. On older platforms the behaviour is unchanged. Second, a supported scale advertising ffb0 with manufacturer data starting FLAG, TYPE_04. Today it passes the UUID, flag and type checks, setDeviceType(TYPE_04) runs and onLeScanCallback gets the device and RSSI. Under the new code it takes the same route through handleAdvertisement on both paths and produces the same calls in the same order.

Comments that would become false need fixing. The header says mIsScanning tracks "the legacy LE scan", and the field doc says it is true "from the startLeScan call". Both now describe the scan either path starts, and the field doc notes that a reported failure also clears the flag. The new imports are BluetoothLeScanner, ScanCallback, ScanFilter, ScanResult, ScanSettings, Build, RequiresApi and ArrayList, all from the platform, androidx.annotation (already in use) or the standard library. The new private methods other than handleAdvertisement carry @RequiresApi so lint flags any call outside the version check.

A test should pin down several things. Calling startScan twice begins one scan and fires onStartScan once. An advertisement without ffb0, injected into the shared handler, still reaches no hook. A matching one still sets the device type before onLeScanCallback. A simulated onScanFailed leaves mIsScanning false and lets the next startScan start again. And stopScan during STATE_TURNING_OFF does not throw. On a pre-21 configuration, the same scenarios must go through startLeScan and stopLeScan with no behaviour change.

@@ -5,7 +5,8 @@
  * do not create the service, so the connection arrives only once the service is started, for
  * example by connectDevice. The bound LocalBinder is kept in mLocalBinder. The ServiceConnection
  * sets it, and it is cleared on service loss, on a disconnected state and in onDestroy.
- * mIsScanning tracks the legacy LE scan that startScan and stopScan begin and end.
+ * mIsScanning tracks the scan that startScan and stopScan begin and end: a BluetoothLeScanner scan
+ * filtered on the service UUID on API 21 and above, the legacy LE scan below that.
  */
 package cn.net.zalvotia.pabulumlibrary.bleprofile;
 
@@ -13,6 +14,11 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -20,10 +26,12 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.ParcelUuid;
 
+import androidx.annotation.RequiresApi;
 import androidx.annotation.RequiresPermission;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -35,6 +43,7 @@
 import cn.net.zalvotia.pabulumlibrary.utils.PabulumBleConfig;
 import cn.net.zalvotia.pabulumlibrary.utils.ParseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,10 +59,27 @@
      */
     protected static final int REQUEST_ENABLE_BT = 2;
     /**
-     * True from the startLeScan call in startScan until stopScan. It blocks a second scan with the
-     * same callback and decides whether bluetoothTurningOff stops the scan or disconnects.
+     * True from the moment startScan begins a scan until stopScan, or until the system reports that
+     * a filtered scan failed. It blocks a second scan with the same callback and decides whether
+     * bluetoothTurningOff stops the scan or disconnects.
      */
     protected boolean mIsScanning = false;
+    /**
+     * The one service UUID a supported device advertises. On API 21 and above it is also handed to
+     * the scanner as a filter, so unrelated advertisements are dropped before they reach the app.
+     */
+    private static final ParcelUuid SERVICE_UUID = ParcelUuid.fromString("0000ffb0-0000-1000-8000-00805f9b34fb");
+    /**
+     * The scanner the running filtered scan was started on, or null when none runs. It is kept
+     * because getBluetoothLeScanner returns null once the adapter is off, and stopping needs the
+     * same instance.
+     */
+    private BluetoothLeScanner mLeScanner;
+    /**
+     * Callback of the filtered scan. It is created on first use inside the API 21 branch, so older
+     * platforms never construct it.
+     */
+    private ScanCallback mScanCallback;
     private BluetoothManager bluetoothManager = null;
     /**
      * Stays null when the system has no Bluetooth service; every use of the adapter checks for
@@ -324,7 +350,16 @@
             // onStartScan fires only when a scan is begun here, not on repeated calls while one is
             // running.
             if (!mIsScanning && adapter != null) {
-                adapter.startLeScan(mLEScanCallback);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // No scanner means the adapter went off after isBLEEnabled, so no scan is begun
+                    // and onStartScan does not fire.
+                    if (!startFilteredScan()) {
+                        return;
+                    }
+                } else {
+                    //noinspection deprecation
+                    adapter.startLeScan(mLEScanCallback);
+                }
                 mIsScanning = true;
                 onStartScan();
             }
@@ -337,6 +372,15 @@
     }
 
     protected abstract void onStartScan();
+
+    /**
+     * Called when the system rejects or aborts the filtered scan on API 21 and above. mIsScanning is
+     * already false again at that point, so startScan may be called to retry.
+     *
+     * @param errorCode one of the ScanCallback.SCAN_FAILED_* codes
+     */
+    protected void onScanFailed(int errorCode) {
+    }
 
     /**
      * Stops scanning for Bluetooth devices.
@@ -346,12 +390,87 @@
         // Does nothing when no scan is running, which lets onDestroy and connectDevice call it
         // unconditionally.
         if (mIsScanning) {
-            //noinspection deprecation
-            if (adapter != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mLeScanner != null) {
+                try {
+                    mLeScanner.stopScan(mScanCallback);
+                } catch (IllegalStateException e) {
+                    // The scanner refuses to stop once the adapter has left STATE_ON, as during
+                    // bluetoothTurningOff; the stack ends the scan itself in that case.
+                }
+                mLeScanner = null;
+            } else if (adapter != null) {
+                //noinspection deprecation
                 adapter.stopLeScan(mLEScanCallback);
             }
             mIsScanning = false;
         }
+    }
+
+    /**
+     * Starts a scan that only reports advertisements carrying SERVICE_UUID.
+     *
+     * @return false when the adapter has no scanner, which happens while it is off
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    @RequiresPermission(Manifest.permission.BLUETOOTH_ADMIN)
+    private boolean startFilteredScan() {
+        final BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            return false;
+        }
+        if (mScanCallback == null) {
+            mScanCallback = createScanCallback();
+        }
+        final List<ScanFilter> filters = new ArrayList<>();
+        filters.add(new ScanFilter.Builder().setServiceUuid(SERVICE_UUID).build());
+        // Low latency keeps discovery as quick as the legacy scan, which had no mode to choose.
+        final ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .build();
+        scanner.startScan(filters, settings, mScanCallback);
+        mLeScanner = scanner;
+        return true;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private ScanCallback createScanCallback() {
+        return new ScanCallback() {
+            @Override
+            public void onScanResult(int callbackType, ScanResult result) {
+                handleScanResult(result);
+            }
+
+            @Override
+            public void onBatchScanResults(List<ScanResult> results) {
+                // Only delivered with a report delay, which the settings do not set.
+                for (ScanResult result : results) {
+                    handleScanResult(result);
+                }
+            }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                L.e(TAG, "scan failed:" + errorCode);
+                // Cleared so that a later startScan is not blocked by a scan that never ran.
+                mIsScanning = false;
+                mLeScanner = null;
+                BleProfileServiceReadyActivity.this.onScanFailed(errorCode);
+            }
+        };
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private void handleScanResult(ScanResult result) {
+        final android.bluetooth.le.ScanRecord leRecord = result.getScanRecord();
+        if (leRecord == null) {
+            return;
+        }
+        final byte[] bytes = leRecord.getBytes();
+        if (bytes == null) {
+            return;
+        }
+        // The raw bytes go through the same parser and checks as the legacy scan.
+        handleAdvertisement(result.getDevice(), result.getRssi(), bytes);
     }
 
     /**
@@ -493,50 +612,58 @@
     protected abstract void onWriteSuccess(final byte[] value);
 
     /**
-     * Receives only devices that passed the UUID, flag and type checks in mLEScanCallback. Their
-     * type is already stored in PabulumBleConfig.
+     * Receives only devices that passed the UUID, flag and type checks in handleAdvertisement, from
+     * either scan path. Their type is already stored in PabulumBleConfig. On API 21 and above it is
+     * called on the main thread.
      */
     protected abstract void onLeScanCallback(BluetoothDevice device, int rssi);
 
     private final BluetoothAdapter.LeScanCallback mLEScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-
-            if (null != device) {
-                // Parses the raw advertisement into its service UUIDs and manufacturer data.
-                ScanRecord record = ScanRecord.parseFromBytes(scanRecord);
-
-                // May be null or empty when the advertisement lists no UUIDs; isListEmpty treats
-                // both as no match.
-                List<ParcelUuid> parcelUuids = record.getServiceUuids();
-                boolean containsUuid = false;
-                if (!isListEmpty(parcelUuids)) {
-                    // Matched against one fixed UUID written in the standard Bluetooth base-UUID
-                    // form.
-                    containsUuid = parcelUuids.contains(ParcelUuid.fromString("0000ffb0-0000-1000-8000-00805f9b34fb"));
-                }
-                if (containsUuid) {
-                    byte[] data = record.getManufacturerSpecificData();
-                    L.e(TAG, "厂商信息:" + ParseData.arr2Str(data));
-                    // Needs a flag byte and a type byte. For example, {FLAG, TYPE_04, …} passes,
-                    // {FLAG} is rejected for length, and {other, TYPE_04} fails the flag check.
-                    if (data != null && data.length >= 2) {
-                        if (data[0] == PabulumBleConfig.FLAG) {
-                            byte type = data[1];
-                            L.i(TAG, "设备类型:" + type);
-                            if (type == PabulumBleConfig.TYPE_04 || type == PabulumBleConfig.TYPE_05) {
-                                // Stored in the shared singleton before the callback so the
-                                // subclass can read it there. With several matching devices, the
-                                // last one seen sets the value.
-                                PabulumBleConfig.getInstance().setDeviceType(type);
-                                onLeScanCallback(device, rssi);
-                            }
+            handleAdvertisement(device, rssi, scanRecord);
+        }
+    };
+
+    /**
+     * Shared by both scan paths. The UUID is checked here even when the scanner already filtered on
+     * it, since the legacy scan has no filter and some controllers ignore filters.
+     */
+    private void handleAdvertisement(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        if (null != device) {
+            // Parses the raw advertisement into its service UUIDs and manufacturer data.
+            ScanRecord record = ScanRecord.parseFromBytes(scanRecord);
+
+            // May be null or empty when the advertisement lists no UUIDs; isListEmpty treats
+            // both as no match.
+            List<ParcelUuid> parcelUuids = record.getServiceUuids();
+            boolean containsUuid = false;
+            if (!isListEmpty(parcelUuids)) {
+                // Matched against one fixed UUID written in the standard Bluetooth base-UUID
+                // form.
+                containsUuid = parcelUuids.contains(SERVICE_UUID);
+            }
+            if (containsUuid) {
+                byte[] data = record.getManufacturerSpecificData();
+                L.e(TAG, "厂商信息:" + ParseData.arr2Str(data));
+                // Needs a flag byte and a type byte. For example, {FLAG, TYPE_04, …} passes,
+                // {FLAG} is rejected for length, and {other, TYPE_04} fails the flag check.
+                if (data != null && data.length >= 2) {
+                    if (data[0] == PabulumBleConfig.FLAG) {
+                        byte type = data[1];
+                        L.i(TAG, "设备类型:" + type);
+                        if (type == PabulumBleConfig.TYPE_04 || type == PabulumBleConfig.TYPE_05) {
+                            // Stored in the shared singleton before the callback so the
+                            // subclass can read it there. With several matching devices, the
+                            // last one seen sets the value.
+                            PabulumBleConfig.getInstance().setDeviceType(type);
+                            onLeScanCallback(device, rssi);
                         }
                     }
                 }
             }
         }
-    };
+    }
 
     /**
      * Null and zero-size lists both count as empty, so callers need no separate null check.
